The launch statistics can export the cached page reports only all at once. pageReportsToJson() puts every page into one flat array that no longer says which page a report belongs to, and it sets "first" to false on every cached report it includes. Anyone interested in a single page therefore cannot pick out its reports and changes the stored reports of all the others along the way. Let a caller export the reports of one named page, under the same rules as the full export, without touching other pages. A page with nothing cached should give an empty array. The full export must behave as it does today.

pageReportsToJson() walks reportsByPage.values(), and inside that walks each page's own map. By going through the values it never looks at the outer key, so the page is gone by the time a report lands in the array. Nothing in the loop writes the page into the report either. A consumer who wants one page has no dependable way to filter the result afterwards, unless the report happens to carry that information itself, which this code does not promise.

The second half of the need is the side effect. For each report with com_id, the loop calls addProperty("first", Boolean.FALSE) on the cached object and adds that same object to the array. Exporting everything to look at one page therefore flips the flag for every other page too. Whatever later reads "first" would then take those reports as already seen, probably wrongly. A narrower export has to avoid visiting the other pages at all; filtering the full result would come too late.

I want an overload of pageReportsToJson that takes the page and looks it up directly in reportsByPage. The rules for a single report should exist once, so the inner loop moves into a private helper, addPageReports, which both exports call. Copying the loop would be shorter to write, but the com_id condition and the "first" flag are exactly the kind of detail that drifts apart when kept twice. A nullable page argument meaning "all" is another option, but then a caller who accidentally passes null would silently mark everything.

The helper appends to an array handed in by the caller instead of returning a new one. That matters for failures. The exports swallow exceptions and return what they have so far, and getAsString() on a com_id that is JSON null throws UnsupportedOperationException. If the helper built its own array, the reports gathered from that page before the bad one would be lost with it. Appending to the shared array keeps the partial result of the full export as it is now, including the fact that a bad report ends the walk.

Take reportsByPage holding "home" with one report {"com_id":"1","first":true} and "cart" with one report {"com_id":"2","first":true}. Today the only export gives both objects, in whatever order the map yields them, and both stored reports end up with first=false. With the new overload, asking for "home" gives an array with just the com_id "1" report, now first=false, while the stored "cart" report still has first=true. Calling the version without an argument still gives both.

Now let "cart" hold {"com_id":null} instead. The full export stops when it reaches that report, so "home" is in the result only if it was walked earlier. Asking for "home" alone returns its report regardless, because "cart" is never read. Asking for "cart" returns an empty array: has("com_id") is true, getAsString() throws, and the exception is swallowed in the same way as in the full export. A page that was never cached also gives an empty array, since the lookup returns null and the helper is not called.

The per-id export needs no counterpart. Its result is keyed by id, so one id's reports can be picked straight out of it, and callers already read reportsById directly. The opening comment does need care, because it speaks of one method for pages and "the other" for ids, and says "both" catch exceptions; with a third export that would be false. It still has to be checked what form of page name the code filling reportsByPage uses as key, since the lookup is an exact match.

A test should pin down that a single-page export contains only that page's reports with com_id, that first becomes false on those and stays untouched on another page's report, and that an unknown page yields an empty array. It should also cover the full export over two pages, and a page where a JSON null com_id leaves the result of a different page intact. Since the maps are static, each test has to clear reportsByPage first.

@@ -1,8 +1,8 @@
 /*
  * Holds launch statistics in static concurrent maps and turns them into Gson trees on request. One
- * method flattens the per-page nested maps into a single array. The other turns the per-id lists
- * into an object keyed by id. Both catch every exception and return whatever was built before the
- * failure.
+ * method flattens the per-page nested maps into a single array, and a second one does the same for
+ * one page only. Another turns the per-id lists into an object keyed by id. All of them catch every
+ * exception and return whatever was built before the failure.
  */
 package com.dalveren.app.application.launch;
 
@@ -41,16 +41,26 @@
             // Iterating the concurrent maps tolerates concurrent changes, but entries added during
             // the walk may or may not appear.
             for (ConcurrentHashMap<String, JsonObject> pageReports : reportsByPage.values()) {
-                for (String key : pageReports.keySet()) {
-                    JsonObject report = pageReports.get(key);
-                    // Only reports carrying com_id are included. The cached object itself gets
-                    // first=false and is added, so the flag stays on the stored report afterwards.
-                    if (report != null && report.has("com_id")) {
-                        report.get("com_id").getAsString();
-                        report.addProperty("first", Boolean.FALSE);
-                        array.add(report);
-                    }
-                }
+                addPageReports(pageReports, array);
+            }
+        } catch (Exception e) {
+        }
+
+        return array;
+    }
+
+    /**
+     * Collects the cached reports of one page into an array, under the same rules as
+     * {@link #pageReportsToJson()}. Other pages are not visited, so their reports keep their
+     * "first" flag. A page without cached reports gives an empty array.
+     */
+    @NotNull
+    public final JsonArray pageReportsToJson(@NotNull String page) {
+        JsonArray array = new JsonArray();
+        try {
+            ConcurrentHashMap<String, JsonObject> pageReports = reportsByPage.get(page);
+            if (pageReports != null) {
+                addPageReports(pageReports, array);
             }
         } catch (Exception e) {
         }
@@ -86,6 +96,20 @@
         return stats;
     }
 
+    // Appends to the caller's array, so reports added before a failure are kept.
+    private static void addPageReports(ConcurrentHashMap<String, JsonObject> pageReports, JsonArray array) {
+        for (String key : pageReports.keySet()) {
+            JsonObject report = pageReports.get(key);
+            // Only reports carrying com_id are included. The cached object itself gets
+            // first=false and is added, so the flag stays on the stored report afterwards.
+            if (report != null && report.has("com_id")) {
+                report.get("com_id").getAsString();
+                report.addProperty("first", Boolean.FALSE);
+                array.add(report);
+            }
+        }
+    }
+
     public static final class StatsMarker {
     }
 }
